The printable entry list is just a bare table, with no tournament name and no count, so a printed sheet cannot be told apart from another tournament's. Organisers also have no overview of who has entered: how many players per rank and per country, including the pre-entries still waiting for confirmation. The discount numbers in the entries table ("1, 3") have no legend on the page either, unless someone opens the entry form.

Wanted: the printable list gets a heading and a count, and the registration page shows summaries by rank and by country plus a numbered discount legend.

Today the constructor handles the printable case by adding one entries table to the content and returning at once. Nothing on that page names the tournament or states how many entries there are. The non-printable page is better: a "Entries (n)" paragraph sits above the entries table, and admins get an income line and a pre-entry count. Even so, nothing on either page groups the entries, and grouping is what an organiser needs for seeding, for the board count per rank, and for reporting how many foreign players have entered.

A second gap sits in the entries table's discount column. The loop there writes the 1-based positions of the discounts an entry holds, and the comment says these match the numbers DiscountTable shows outside pre-registration. DiscountTable, however, lives inside the entry form. A reader of the list has to match the numbers against the form's checkbox rows, and the printed list drops that column altogether. A small legend under the entries table would make the column readable on its own and show how many entries use each discount.

I am adding one static helper table for the grouped counts, instead of two near-identical classes for rank and country. It takes a title for the key column, an ordered map from key to an int pair (entries at index 0, pre-entries at index 1), and a flag for whether the pre-entry column shows. It adds totals up front so each row can show a share of all entries. Keys where both counts are zero are skipped, and a header row plus a closing total row frame the body. The order of the map is the display order, which lets the two groupings differ only in how the map is built. For ranks that is a LinkedHashMap seeded from tournament.getRankList(), so rows follow the tournament's own rank order. For countries it is a TreeMap, which gives alphabetical order by name.

For ranks I key by getRepresentation() rather than by the Rank object. RankSelect shows the risk of the other choice: it compares ranks by reference, so a rank that is equal but a different instance is not matched. Keying by the representation string avoids that, and it is already the text the entries table prints in its Rank column, so the summary and the list agree. An entry whose rank representation is not in the rank list still gets counted. It simply gets a row of its own after the listed ranks, because the LinkedHashMap appends new keys. Countries are keyed by getCountry().getName(), again the same text the Country column prints.

The share is the entry count times 100 over the entry total, rounded with Math.round, plus " %". With zero entries, dividing would give NaN, so the share reads "-" then. That case is real on the printable page of a fresh tournament. Only the entry count gets a share; pre-entries are not yet players and would blur the percentages. Take three entries, two from FIN and one from SWE. The country summary then reads FIN 2 / 67 %, SWE 1 / 33 %, and Total 3 / 100 %. Rounding means the row shares need not add up to exactly 100, but the total row's share is computed from the total itself and always reads 100 %.

The page gains a static method that adds both summaries to a Div, each under a P caption in the same style as the existing "Entries (n)" paragraph. Its flag is the printable flag itself. The printable list holds no pre-entries, so in that case the pre-entry array is empty and the column is hidden. The non-printable page passes the real pre-entries and shows the extra column. The discount legend is added only in the non-printable case, because only that entries table has a discount column. It is also skipped when the tournament has no discounts, so the page does not gain an empty table. I check for that by starting a for-each over getDiscounts() and returning on the first element. That works whether the method returns an array or an Iterable, and the file already uses it only in for-each loops.

The legend table numbers discounts the same way the entries table does: i starts at 1 and advances for every discount, held or not. Take three discounts, with an entry holding the first and third. The entries table shows "1, 3", and the legend lists rows "1. ", "2. " and "3. ", so the numbers line up. Each row also shows the name, with " (dom.)" appended for dominant discounts to match the marker DiscountTable uses, the amount in the same "eur" form, and how many entries hold it. The count uses hasDiscountId, the same test the entries table uses.

For the printable branch I add an H3 with the tournament name and " - entries", then the same "Entries (n)" paragraph the regular page uses, then the existing table, then the summaries. The call new EntryTable(tournament, sortBy, true) stays as it is, so the list's columns and sort order do not change. Both public constructor signatures also stay the same. GoTournaments keeps calling the five-argument shortcut and the seven-argument constructor with the same flags and gets the same pages, only with the extra blocks.

In the non-printable case the summaries go after the entries table, inside the existing !preReg block. The public pre-registration page therefore does not change, and neither does the editing page, which returns earlier. I do not put them in the admin-only section next to the income line. The entries table itself is shown outside pre-registration regardless of the admin flag, so the aggregate counts of that same list can go wherever the list goes.

I considered a "Pre-entries" share as well, and a fee breakdown per rank. The fee values are objects whose arithmetic this file never touches; it only calls toString() on them, so summing them here would mean guessing at their API. The pre-entry share adds little beside the raw count. Both would stretch the change beyond the one purpose of giving the entry lists an overview.

Comments that would turn false need mending. The file header says a printable page holds only the entries table, the constructor comment says the same, and the printable parameter's Javadoc describes only the missing form. The comment in EntryTable's discount loop names DiscountTable as the only place the numbers appear, and it should mention the new legend too. The imports need java.util.LinkedHashMap, Map and TreeMap. Map.Entry must be written qualified, because model.Entry is imported by its simple name.

A few edge cases. getName() on a country is already passed straight to a table cell, so I assume it is never null; a null key would make the TreeMap throw. A rank list with two ranks sharing a representation collapses them into one row, which is the honest result when their printed text is the same. Entries and pre-entries are counted from getEntries() and getPreEntries() without a sort order, since the summaries do not depend on order.

A test should pin down several things. A printable page for a tournament with no entries shows the heading, "Entries (0)", summary tables with only a header and a total row, and "-" as the share. Ranks missing from the rank list appear after the listed ones. Country rows come out in alphabetical order. The legend numbering matches the entries table's discount column for a tournament with three discounts where an entry holds the first and third. Finally, the pre-registration and editing pages render exactly as before.

@@ -1,14 +1,20 @@
 /*
  * Renders a tournament's registration page, with flags choosing among admin registration, public
  * pre-registration, editing one entry and a printable list. The constructor picks an onload focus
- * handler. A printable page holds only the entries table; otherwise a left column gets a heading,
- * the tournament's free HTML in pre-registration, and the entry form. Editing ends there;
- * otherwise the pre-entry table follows and, outside pre-registration, the printable link and the
- * entries table. The discount checkboxes call update_fee(), which the generated script defines and
+ * handler. A printable page holds a heading, the entries count, the entries table and summaries
+ * of the entries by rank and by country; otherwise a left column gets a heading, the
+ * tournament's free HTML in pre-registration, and the entry form. Editing ends there; otherwise
+ * the pre-entry table follows and, outside pre-registration, the printable link, the entries
+ * table, the same summaries with pre-entry counts added and a numbered list of the discounts.
+ * The discount checkboxes call update_fee(), which the generated script defines and
  * which finds the form through the "entry_form" id. Pre-entries are also written out as a script
  * array.
  */
 package view.page;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import model.Country;
 import model.Discount;
@@ -92,7 +98,8 @@
 						String discountStr = "";
 						// Builds a list of the 1-based positions of the tournament's discounts
 						// that this entry holds, matching the numbers DiscountTable shows outside
-						// pre-registration; with three discounts and the first and third held it
+						// pre-registration and DiscountSummaryTable lists under the entries table;
+						// with three discounts and the first and third held it
 						// gives "1, 3", because i advances for every discount, held or not.
 						int i = 1;
 						boolean first = true;
@@ -133,6 +140,115 @@
 		}
 	}
 
+	/**
+	 * Counts of entries grouped by one key, such as rank or country, with one row per key that
+	 * has at least one entry or pre-entry and a closing total row. The share column gives each
+	 * key's part of all entries, rounded to whole percents; pre-entries get a plain count only.
+	 */
+	private static class SummaryTable extends Table {
+		/** Index of the entry count in a row of counts. */
+		private static final int ENTRIES = 0;
+		/** Index of the pre-entry count in a row of counts. */
+		private static final int PRE_ENTRIES = 1;
+
+		/**
+		 * @param title
+		 *            heading of the key column
+		 * @param counts
+		 *            entry and pre-entry counts per key, in display order
+		 * @param withPreEntries
+		 *            whether a pre-entry column is shown
+		 */
+		private SummaryTable(String title, Map<String, int[]> counts,
+				boolean withPreEntries) {
+			super(0);
+			int entryTotal = 0;
+			int preEntryTotal = 0;
+			for (int[] row : counts.values()) {
+				entryTotal += row[ENTRIES];
+				preEntryTotal += row[PRE_ENTRIES];
+			}
+
+			Tr header = addTr();
+			header.addTh(title).addTh("Entries").addTh("Share");
+			if (withPreEntries)
+				header.addTh("Pre-entries");
+
+			for (Map.Entry<String, int[]> row : counts.entrySet()) {
+				int entryCount = row.getValue()[ENTRIES];
+				int preEntryCount = row.getValue()[PRE_ENTRIES];
+				// Keys listed in advance, such as ranks nobody holds, are skipped when empty.
+				if (entryCount == 0 && preEntryCount == 0)
+					continue;
+				Tr tr = addTr();
+				tr.addTd(row.getKey()).addTd(String.valueOf(entryCount)).addTd(
+						share(entryCount, entryTotal));
+				if (withPreEntries)
+					tr.addTd(String.valueOf(preEntryCount));
+			}
+
+			Tr total = addTr();
+			total.add(new Th("Total"));
+			total.addTd(String.valueOf(entryTotal)).addTd(
+					share(entryTotal, entryTotal));
+			if (withPreEntries)
+				total.addTd(String.valueOf(preEntryTotal));
+		}
+
+		/**
+		 * Gives count as a whole percent of total, so 2 of 3 gives "67 %", or "-" when there are
+		 * no entries at all.
+		 */
+		private static String share(int count, int total) {
+			if (total == 0)
+				return "-";
+			return Math.round(count * 100.0 / total) + " %";
+		}
+
+		/**
+		 * Counts entries and pre-entries per rank, keeping the order of the tournament's rank
+		 * list. Ranks are matched by their representation, so a rank that is equal but not the
+		 * same instance is still counted in its row; a rank missing from the list gets a row of
+		 * its own after the listed ones.
+		 */
+		private static Map<String, int[]> countByRank(Tournament tournament,
+				Entry[] entries, Entry[] preEntries) {
+			Map<String, int[]> counts = new LinkedHashMap<String, int[]>();
+			for (Rank rank : tournament.getRankList())
+				counts.put(rank.getRepresentation(), new int[2]);
+			count(counts, entries, ENTRIES, true);
+			count(counts, preEntries, PRE_ENTRIES, true);
+			return counts;
+		}
+
+		/** Counts entries and pre-entries per country name, in alphabetical order. */
+		private static Map<String, int[]> countByCountry(Entry[] entries,
+				Entry[] preEntries) {
+			Map<String, int[]> counts = new TreeMap<String, int[]>();
+			count(counts, entries, ENTRIES, false);
+			count(counts, preEntries, PRE_ENTRIES, false);
+			return counts;
+		}
+
+		/**
+		 * Adds one to the count at index for every entry, keyed by the text the entry tables
+		 * print in their Rank or Country column.
+		 */
+		private static void count(Map<String, int[]> counts, Entry[] entries,
+				int index, boolean byRank) {
+			for (Entry entry : entries) {
+				String key = byRank ? entry.getRank().getRepresentation()
+						: entry.getCountry().getName();
+				int[] row = counts.get(key);
+				if (row == null) {
+					row = new int[2];
+					counts.put(key, row);
+				}
+				++row[index];
+			}
+		}
+	}
+
 	private final class DiscountTable extends Table {
 
 		private DiscountTable(Tournament tournament, Entry entry,
@@ -177,6 +293,34 @@
 		}
 	}
 
+	/**
+	 * Lists the tournament's discounts with the same 1-based numbers that the discounts column of
+	 * the entries table uses, and how many entries hold each one, so the numbers in that column
+	 * can be read without opening the entry form.
+	 */
+	private static class DiscountSummaryTable extends Table {
+		private DiscountSummaryTable(Tournament tournament, Entry[] entries) {
+			super(0);
+			addTr().addTh("No.").addTh("Discount").addTh("Amount").addTh(
+					"Entries");
+			// i advances for every discount, as in the entries table, so the numbers match.
+			int i = 1;
+			for (Discount discount : tournament.getDiscounts()) {
+				ID discountId = discount.getId();
+				int holders = 0;
+				for (Entry entry : entries)
+					if (entry.hasDiscountId(discountId))
+						++holders;
+				addTr().addTd(i + ". ").addTd(
+						discount.getName()
+								+ (discount.isDominant() ? " (dom.)" : "")).addTd(
+						discount.getAmount().toString() + " eur").addTd(
+						String.valueOf(holders));
+				++i;
+			}
+		}
+	}
+
 	private class RankSelect extends Select {
 		public RankSelect(Tournament tournament, Rank selectedRank) {
 			super("rank");
@@ -428,6 +572,39 @@
 	}
 
 	/**
+	 * Adds the summaries of the tournament's entries by rank and by country to target. The
+	 * printable list holds no pre-entries, so there they are left out; otherwise they get a
+	 * column of their own and a numbered list of the discounts follows, if there are any.
+	 */
+	private static void addSummaries(Div target, Tournament tournament,
+			boolean printable) {
+		Entry[] entries = tournament.getEntries();
+		Entry[] preEntries = printable ? new Entry[0] : tournament
+				.getPreEntries();
+		boolean withPreEntries = !printable;
+
+		target.add(new P("Entries by rank"));
+		target.add(new SummaryTable("Rank", SummaryTable.countByRank(
+				tournament, entries, preEntries), withPreEntries));
+		target.add(new P("Entries by country"));
+		target.add(new SummaryTable("Country", SummaryTable.countByCountry(
+				entries, preEntries), withPreEntries));
+
+		// Discount numbers only appear in the entries table of the page that is not printable.
+		if (printable || !hasDiscounts(tournament))
+			return;
+		target.add(new P("Discounts"));
+		target.add(new DiscountSummaryTable(tournament, entries));
+	}
+
+	/** Tells whether the tournament has at least one discount. */
+	private static boolean hasDiscounts(Tournament tournament) {
+		for (Discount discount : tournament.getDiscounts())
+			return true;
+		return false;
+	}
+
+	/**
 	 * @param admin
 	 *            whether a header allowing admin navigation should be shown
 	 * @param tournament
@@ -445,7 +622,9 @@
 	 *            entry tables
 	 * @param printable
 	 *            whether a printer-friendly version of the registration page
-	 *            should be provided, preventing the edit form from being shown
+	 *            should be provided, preventing the edit form from being shown;
+	 *            it lists the entries under a heading, followed by their
+	 *            summaries by rank and by country
 	 */
 	public RegistrationPage(boolean admin, Tournament tournament, boolean preReg,
 			Entry entry, boolean editing, SortBy sortBy, boolean printable) {
@@ -461,10 +640,13 @@
 				setOnLoad("lastname_focus()");
 		
 		Div content = getContent();
-		// The printable page skips the form and the pre-entry table and shows only the entries
-		// table.
+		// The printable page skips the form and the pre-entry table; it shows a heading, the
+		// entries count, the entries table and the entry summaries, which leave pre-entries out.
 		if (printable) {
+			content.add(new H3(tournament.getName() + " - entries"));
+			content.add((new P("Entries (" + tournament.getEntries().length + ')')));
 			content.add(new EntryTable(tournament, sortBy, true));
+			addSummaries(content, tournament, true);
 			return;
 		}
 
@@ -494,6 +676,9 @@
 					tournament.getId(), false, true), "Printable version"));
 			content.add((new P("Entries (" + tournament.getEntries().length + ')')));
 			content.add(new EntryTable(tournament, sortBy, printable).setId("entries"));
+			// Below the entries table come the summaries with pre-entry counts and the discount
+			// numbers used in its discounts column.
+			addSummaries(content, tournament, false);
 		}
 	}
 
